Picture rows in the lottery results list are always given a 624:262 shape, whatever the picture's real proportions are. A square photo gets the same short strip as a banner. Let whoever builds the list give a picture's width and height, so that its row takes that shape, including when rows are reused while scrolling. Pictures given without a usable size must keep today's 624:262 shape.

The shape of a picture row is settled in the branch that inflates item_bingolottery_third. There the code takes the screen width less 48dp, multiplies by 262 and divides by 624, and writes the result into the image's layout params. A BingoData built for a picture carries only picUrl and its type, so the adapter has nothing else to go on. On a 1080px screen at density 3 the usable width is 936, and every picture gets 393px of height: right for a 624 by 262 banner, wrong for a 600 by 600 photo.

The size belongs on BingoData, beside the URL, because it describes the item and not the list. A single ratio set on the adapter would be smaller, but it would still force one shape on all the pictures in a list that may mix them. Taking the size from the loaded bitmap would need no new input, but the row would then change height after the image arrives and the list would jump. So I add a constructor taking the URL, a width and a height. The one-argument constructor stays and delegates to it with 624 and 262, so code that builds pictures from a URL alone compiles and gets the same ratio.

Storing the size is not enough while the height is computed at inflation. A reused picture row would keep the height of whichever picture it was first created for. I therefore move the calculation to the point where the row is bound, ahead of displayImage. Changing the height field of a view that has already been laid out does not by itself ask for a new layout, so I pass the params back through setLayoutParams, which does. I do that only when the height differs, so a list whose pictures share one shape causes no extra layout work while scrolling. A side effect is that a reused row also follows the current display metrics if the screen width has changed since it was inflated.

A width or height of zero or less can plausibly turn up when the source does not know the size. With float arithmetic a zero width would give an enormous height and a zero height would collapse the row, so if either value is not positive the constructor falls back to 624 by 262 for both. I do not cap very tall pictures: the caller states the shape, and a limit would be a guess.

With the same 936 usable pixels, the 600 by 600 photo now gets 936px, an 800 by 400 one gets 468px, and a picture given by URL alone stays at 393px. A test should pin those three values, the fallback for a zero width or height, and above all reuse: bind a square picture, pass the returned view back as convertView for a URL-only picture, and check that the height returns to 393. LotteryMyNumberActivity hands its list of BingoData to the adapter's constructor, which does not change.

@@ -96,14 +96,6 @@
                 case TYPE_PICTURE:
                     convertView = inflater.inflate(R.layout.item_bingolottery_third, parent, false);
                     viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
-
-                    DisplayMetrics d = parent.getContext().getResources().getDisplayMetrics();
-                    // Usable width is the screen width minus 48dp; e.g. 1080px at density 3 gives
-                    // w = 936 and h = 936 * 262 / 624 = 393px.
-                    float w = d.widthPixels - d.density * 48;
-                    int h = (int) (w * 262 / 624);
-                    // 按624:262的宽高比在代码里设置图片高度
-                    viewHolder.image.getLayoutParams().height = h;
                     break;
             }
             convertView.setTag(viewHolder);
@@ -124,6 +116,17 @@
                 viewHolder.text3.setText(bingoData.address);
                 break;
             case TYPE_PICTURE:
+                DisplayMetrics d = parent.getContext().getResources().getDisplayMetrics();
+                // Usable width is the screen width minus 48dp; e.g. 1080px at density 3 gives
+                // w = 936, and a 624:262 picture then gets h = 936 * 262 / 624 = 393px.
+                float w = d.widthPixels - d.density * 48;
+                int h = (int) (w * bingoData.picHeight / bingoData.picWidth);
+                // Checked on every bind, because a reused row may have shown another shape.
+                ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+                if (params.height != h) {
+                    params.height = h;
+                    viewHolder.image.setLayoutParams(params);
+                }
                 DisplayImageOptions displayImageOptions = ImageOptions.setOptions();
                 ImageLoader.getInstance().displayImage(bingoData.picUrl, viewHolder.image, displayImageOptions);
                 break;
@@ -170,6 +173,9 @@
 
         private String bingoNum, name, mobile, address, picUrl;
         private int type;
+        private static final int DEFAULT_PIC_WIDTH = 624;
+        private static final int DEFAULT_PIC_HEIGHT = 262;
+        private int picWidth, picHeight;
 
         public BingoData(String bingoNum, int phase) {
             // Joins the prefix, the phase number and "名", e.g. ("X", 3) gives "X3名".
@@ -178,6 +184,17 @@
         }
 
         public BingoData(String picUrl) {
+            this(picUrl, DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT);
+        }
+
+        /**
+         * A picture whose row takes the shape picWidth:picHeight. Only the ratio matters; if either
+         * value is not positive, the default 624:262 is used.
+         */
+        public BingoData(String picUrl, int picWidth, int picHeight) {
+            boolean sizeKnown = picWidth > 0 && picHeight > 0;
+            this.picWidth = sizeKnown ? picWidth : DEFAULT_PIC_WIDTH;
+            this.picHeight = sizeKnown ? picHeight : DEFAULT_PIC_HEIGHT;
             this.picUrl = picUrl;
             this.type = TYPE_PICTURE;
         }
